The member card list styles each row through a nine-branch if/else chain, one copy of the same six styling calls per member type "0" to "8". The copies only differ in which numbered resources they use, so adding a type or fixing one call means touching nine places. A type outside that range, including null, runs no branch, and a recycled row keeps whatever card, colours and upgrade button it showed before. Rework the styling so every type maps to its style in one place. Unknown types should always get the first card style with no upgrade button.

Today each row is styled inside the adapter's onBindViewHolder by a long if/else chain on bean.getMemberType(). Each branch compares the type with one literal from "0" to "8" using "n".equals(memberType). It then makes the same six calls every time: setShadowLayer on name_tv and member_tv, a background for root_view, a text colour for address_tv, a background for up_rl, and up_rl made visible. Only the resource numbers change. Type n uses shadow_member(n+1)1, ic_card(n+1), address_color(n+1) and shape_member_up_btn(n+1). The comment inside the "2" branch says so.

That leaves two problems. The first is plain duplication. Nine near-identical blocks are easy to let drift, for example by editing the shadow call in eight branches and missing one. Adding a tenth type means copying a whole branch again.

The second problem is a real rendering bug, and the comment after the chain already admits it. When the type is outside "0" to "8", or null, no branch runs. Nothing in the chain resets the row. A fresh holder shows whatever item_member1 declares by default, but a recycled holder keeps the card image, address colour, button shape and visible upgrade button of the row it last showed. The same bean can therefore look different depending on scroll history, and it may even show an upgrade button styled for a membership it does not have.

My plan is to describe the styles as data. A small private static nested class, CardStyle, holds the member type string and four resource ids: the shadow colour, the card background, the address colour and the upgrade button shape. A static CARD_STYLES array lists the nine entries in order, each on one line, so the mapping can be checked at a glance. A lookup method, findCardStyle, walks the array and returns the entry whose memberType equals the given string, or null. A method applyCardStyle makes the six view calls once, from whichever entry applies.

I compare with style.memberType.equals(memberType) rather than parsing the type as an integer and indexing the array. Integer.parseInt would accept inputs such as "03" or "+3" that the current equals checks reject, so unknown types would quietly start matching a style. Scanning nine entries with exact string equality matches today's rule exactly, and equals also returns false for null, so no separate null check is needed. A HashMap would work too, but for nine fixed entries a plain array keeps the table and its order readable and costs nothing measurable.

For unknown types the binding must set every property the known types set, so nothing is left over from a recycled row. I use the first entry, the same set type "0" gets, for the shadow, card, address colour and button shape. I set up_rl to View.GONE instead of View.VISIBLE. Hiding the button is deliberate. The button opens MemberUpHeiDetailActivity, and an upgrade offer for a membership the app does not recognise makes no sense. Hiding it is also a defined state, where today the button may or may not show depending on what the holder showed last. The click listener on up_rl is still attached on every bind, which does no harm because a GONE view receives no clicks. The root_view listener still opens MemberHeiDetailActivity with the bean for every row, unknown or not.

For the known types nothing visible changes. Each of the six calls keeps its exact arguments: setShadowLayer(0f, 0f, 1f, …) still receives the R.color id, as it does today, and the address colour is still resolved through getResources().getColor. The new code only reads those values from the table. I leave the shadow arguments alone because changing what the shadow receives is a visual change nobody has asked for.

Take type "3". Today the fourth branch runs: shadow_member41 on both text views, ic_card4 behind root_view, address_color4 on address_tv, shape_member_up_btn4 on up_rl, and up_rl visible. With the table, findCardStyle("3") returns the fourth entry, and applyCardStyle makes the same five resource calls and sets up_rl to VISIBLE.

Now take type "9", or a null type. Today, in a holder that last showed a "5" row, the row keeps ic_card6, address_color6, shape_member_up_btn6 and a visible upgrade button. In a fresh holder it shows the layout defaults. After the change both cases show ic_card1, shadow_member11, address_color1 and shape_member_up_btn1, with up_rl gone, whatever the holder showed before.

Around the chain, the memberType local in onBindViewHolder stays and is simply passed to applyCardStyle. The text binding for name_tv, member_tv, discount_tv and address_tv, including the address plus newline plus start-dash-end format, sits above the chain and is untouched. The comment after the chain claims unknown types keep the layout defaults or the reused holder's style. That is no longer true, so I rewrite it to describe the fallback and keep the part about listeners being set again on every bind. The "Type 2 selects the third style set" comment disappears with the chain, and its content moves to the Javadoc of the table, where it describes the whole mapping. The class header mentions styling by member type, so I extend it with the fallback rule.

The table is static and refers to R ids. That holds whether or not the ids are compile-time constants, because the array is built when the class loads, long before any row binds. CardStyle is a private static nested class, and it sits at the end of the class so the fragment's lifecycle code stays at the top. No new imports are needed. Everything I call is already used in the file: View, TextView, CommonViewHolder.getView, setBackgroundResource, setTextColor and getResources. No caller is affected. CardBagActivity and MainCardFragment only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin the mapping and the fallback. For each type from "0" to "8", the bound row should get card ic_card(n+1), address colour address_color(n+1), button shape shape_member_up_btn(n+1) and a visible up_rl. For "9", "03", an empty string and null, the row should get the first set with up_rl GONE. The most important case is a holder bound first to a known type and then to an unknown one: it must end up in the fallback state, not keep the earlier style. If the lookup is tested directly rather than through rendered rows, findCardStyle would have to be package-private instead of private; as written it is only reachable through a bound row.

@@ -1,6 +1,8 @@
 /*
  * Shows member cards fetched from the coupon/getCoupon endpoint in a pull-to-refresh list, styles
- * each row by its member type, and opens a detail screen when a row is tapped. onCreateView
+ * each row by its member type through a fixed style table (an unknown or missing type gets the
+ * first card style with the upgrade button hidden), and opens a detail screen when a row is
+ * tapped. onCreateView
  * inflates the layout and wires the views once, then only rebinds them when the view is recreated.
  * onResume calls autoRefresh, which calls onRefresh, which calls loadData. loadData refills the
  * shared mList in place, then endLoading stops the indicator and notifyData redraws the adapter.
@@ -59,6 +61,22 @@
      * recreation.
      */
     CommonAdapter<Object> adapter;
+    /**
+     * Card styles by member type. Each type n from "0" to "8" uses the resource set numbered n+1:
+     * shadow_member(n+1)1, ic_card(n+1), address_color(n+1) and shape_member_up_btn(n+1). Types are
+     * matched by exact string equality. The first entry doubles as the fallback for unknown types.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle("0", R.color.shadow_member11, R.mipmap.ic_card1, R.color.address_color1, R.drawable.shape_member_up_btn1),
+            new CardStyle("1", R.color.shadow_member21, R.mipmap.ic_card2, R.color.address_color2, R.drawable.shape_member_up_btn2),
+            new CardStyle("2", R.color.shadow_member31, R.mipmap.ic_card3, R.color.address_color3, R.drawable.shape_member_up_btn3),
+            new CardStyle("3", R.color.shadow_member41, R.mipmap.ic_card4, R.color.address_color4, R.drawable.shape_member_up_btn4),
+            new CardStyle("4", R.color.shadow_member51, R.mipmap.ic_card5, R.color.address_color5, R.drawable.shape_member_up_btn5),
+            new CardStyle("5", R.color.shadow_member61, R.mipmap.ic_card6, R.color.address_color6, R.drawable.shape_member_up_btn6),
+            new CardStyle("6", R.color.shadow_member71, R.mipmap.ic_card7, R.color.address_color7, R.drawable.shape_member_up_btn7),
+            new CardStyle("7", R.color.shadow_member81, R.mipmap.ic_card8, R.color.address_color8, R.drawable.shape_member_up_btn8),
+            new CardStyle("8", R.color.shadow_member91, R.mipmap.ic_card9, R.color.address_color9, R.drawable.shape_member_up_btn9)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,79 +124,12 @@
                     ((TextView) viewHolder.getView(R.id.address_tv)).setText(bean.getAddress());
                 }
 
-                // Card style depends on the member type
-                if ("0".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member11);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member11);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card1);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color1));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn1);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("1".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member21);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member21);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card2);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color2));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn2);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("2".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member31);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member31);
-                    // Type "2" selects the third style set: ic_card3, address_color3 and
-                    // shape_member_up_btn3. Each type n from "0" to "8" likewise uses the set
-                    // numbered n+1.
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card3);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color3));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn3);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("3".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member41);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member41);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card4);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color4));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn4);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("4".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member51);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member51);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card5);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color5));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn5);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("5".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member61);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member61);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card6);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color6));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn6);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("6".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member71);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member71);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card7);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color7));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn7);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("7".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member81);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member81);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card8);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color8));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn8);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                } else if ("8".equals(memberType)) {
-                    ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member91);
-                    ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, R.color.shadow_member91);
-                    viewHolder.getView(R.id.root_view).setBackgroundResource(R.mipmap.ic_card9);
-                    ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(R.color.address_color9));
-                    viewHolder.getView(R.id.up_rl).setBackgroundResource(R.drawable.shape_member_up_btn9);
-                    viewHolder.getView(R.id.up_rl).setVisibility(View.VISIBLE);
-                }
-
-                // For a type outside "0" to "8", including null, no branch runs, so the row keeps
-                // the layout defaults or the style its reused holder last had. Listeners are set
-                // again on every bind, so a reused holder opens the final bean captured for its
-                // current row.
+                // Card style depends on the member type. Every styled property is set on each
+                // bind, so a reused holder never keeps the style of the row it showed before.
+                applyCardStyle(viewHolder, memberType);
+
+                // Listeners are set again on every bind, so a reused holder opens the final bean
+                // captured for its current row.
                 viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,6 +166,39 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the style whose member type equals the given one exactly, or null when the type is
+     * null or not in CARD_STYLES.
+     */
+    private static CardStyle findCardStyle(String memberType) {
+        for (CardStyle style : CARD_STYLES) {
+            if (style.memberType.equals(memberType)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles one card row. A known type gets its own style set and a visible upgrade button. An
+     * unknown or missing type gets the first style set with the upgrade button hidden, because
+     * there is no matching upgrade to offer.
+     */
+    private void applyCardStyle(CommonViewHolder viewHolder, String memberType) {
+        CardStyle style = findCardStyle(memberType);
+        boolean known = style != null;
+        if (!known) {
+            style = CARD_STYLES[0];
+        }
+
+        ((TextView) viewHolder.getView(R.id.name_tv)).setShadowLayer(0f, 0f, 1f, style.shadowColorRes);
+        ((TextView) viewHolder.getView(R.id.member_tv)).setShadowLayer(0f, 0f, 1f, style.shadowColorRes);
+        viewHolder.getView(R.id.root_view).setBackgroundResource(style.cardRes);
+        ((TextView) viewHolder.getView(R.id.address_tv)).setTextColor(getResources().getColor(style.addressColorRes));
+        viewHolder.getView(R.id.up_rl).setBackgroundResource(style.upButtonRes);
+        viewHolder.getView(R.id.up_rl).setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         // Refresh callbacks come to this fragment. With load-more disabled, loads start only from
         // a pull, from autoRefresh in onResume, or from a tap on the empty view.
@@ -334,4 +318,23 @@
         // Clears the bound views, while rootView stays cached and is bound again by onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * The resources that make up one member card style.
+     */
+    private static final class CardStyle {
+        final String memberType;
+        final int shadowColorRes;
+        final int cardRes;
+        final int addressColorRes;
+        final int upButtonRes;
+
+        CardStyle(String memberType, int shadowColorRes, int cardRes, int addressColorRes, int upButtonRes) {
+            this.memberType = memberType;
+            this.shadowColorRes = shadowColorRes;
+            this.cardRes = cardRes;
+            this.addressColorRes = addressColorRes;
+            this.upButtonRes = upButtonRes;
+        }
+    }
 }
